With remote search on, the SKU dialog asks its query listener for results on every keystroke. Typing one word therefore causes a run of lookups whose answers may arrive out of order. Wait for a short pause in typing before asking, let the opening screen choose a different pause, and do not ask again for text that was just asked for. Clearing the box or pressing the keyboard's Search key should ask at once. A closed dialog must send no waiting query. If no query listener is attached, typing should filter the dialog's own items instead of doing nothing.

The dialog wires its search box in onCreateView with an anonymous TextWatcher. Its afterTextChanged has two branches: when remoteSearch is false it runs adapter.filter.filter(s), and otherwise it calls queryListener?.onQuery(s.toString(), adapter). Nothing sits between the keystroke and the listener, so the number of remote queries equals the number of text changes.

If the user types "bolt" into an empty box one letter at a time, the present lines call onQuery with "b", "bo", "bol" and "bolt". The first three answers are useless as soon as the next letter arrives. Each of them may still replace the rows, because the listener receives the adapter for exactly that purpose. If the answer for "bo" comes back last, the user sees rows for "bo" under the text "bolt".

The usual remedy is to wait until the text has been still for a moment. With a default pause of 300 milliseconds and letters typed 100 milliseconds apart, the same input gives one call, onQuery("bolt"), 300 milliseconds after the last letter. This does not remove every ordering problem, since two queries separated by a real pause can still overlap. Dropping late answers would need a change to how the adapter accepts rows, and that is outside this dialog. Far fewer overlapping requests is what the dialog can deliver by itself.

I put the timing in a small nested class, QueryPacer, and not in more fields on the fragment. It needs a Handler, the last query sent and a function to send with, and all three belong to one view. onCreateView passes the items to adapter.initialize each time it runs, so a remembered query from an earlier view would be misleading. Creating a new pacer with each view resets that memory without any extra code. It also means the rules can be tested without showing a dialog.

The remembered query starts as the empty string, because the opening items belong to an empty search box. If the user types "b" and deletes it within the pause, the waiting query is cancelled and the empty text equals lastQuery, so nothing is sent. The present lines call onQuery("b") and onQuery("") for the same input. Likewise, once "bolt" has been sent, typing an "s" and quickly deleting it sends nothing, because the listener has already been asked for "bolt".

Clearing the box is different when a query has already gone out. After "bolt" has been sent, an empty text no longer matches lastQuery, and I see no reason to make the user wait to get back to the unfiltered list. So the pacer sends the empty query immediately. Today's listeners already receive an empty string when the box is cleared, so this introduces no new kind of input for them.

Skipping repeated text has one drawback: if a lookup fails, the user cannot retry by leaving the text as it is. The keyboard's Search key covers that. It goes through submit, which drops any waiting query and sends the current text even when it equals lastQuery. To offer that key in remote mode, I replace only the action part of imeOptions and keep whatever flags the layout sets. Whether the keyboard really shows the key also depends on the input type in dialog_searchable, which should be single-line; that still has to be checked.

In local mode the editor action returns false, so the key keeps its default handling, and the filter still runs on every change. Local filtering needs no pause, because it works on items the adapter already holds. ProductSelectorDialog opens the dialog with a title, items and itself as the click listener, so no remote flag is stored and its search behaves as it does now.

There is a second gap in the same branch. The remote flag is stored in the arguments, but queryListener is set only on the instance. When the system rebuilds the dialog from its arguments, remoteSearch comes back as true and queryListener is null. The safe call then does nothing, so typing has no effect at all. Treating the search as remote only when a listener is present makes that dialog filter the items from its arguments, which is a smaller search but a working one.

I considered finding the listeners again after a rebuild by looking at the parent fragment or the activity. That would work only for hosts that implement the interfaces themselves, and it would impose a new convention on every screen. It would also have to cover row taps, which is a separate question from how text is searched. The local fallback needs no cooperation from any host. I evaluate the condition on each text change, so a listener assigned to the field later is still used, as it is now.

A delayed query brings a risk that the immediate call did not have: it could fire after the dialog has closed. onDestroyView therefore cancels the pacer. This covers the cancel control, a row tap, the back key and a rotation alike, because each of them destroys the view. Cancelling only in onCancelClicked would miss the other three. A query that has already been handed to the listener is not affected, since the dialog has no means of stopping it.

A screen with a slow lookup may want a longer pause, so the factory method that takes a query listener gets a final queryDelayMillis parameter with a default. Existing calls with five arguments compile unchanged and get 300 milliseconds. I store the value in the arguments next to the remoteSearch flag, so it lasts as long as the flag does. The two shorter factory methods never set a query listener, so they have no use for it.

The text itself is passed on exactly as typed, without trimming, because a listener may rely on receiving the raw string. The adapter is still the second argument of onQuery, and the interface keeps its signature. What callers notice is the timing, the smaller number of calls, and the Search key. Several comments also need to change, because they say that each text change goes to the listener.

Tests should drive QueryPacer with a controlled main looper. They should pin that four quick changes produce one call with the last text, that returning to the last sent text produces none, that clearing after a sent query calls at once, and that submit during a pause sends once and not twice. Another case should show that cancel leaves nothing to fire. At the dialog level, one test should open it with the remote flag and no query listener and check that typing reaches the adapter's filter.

@@ -3,18 +3,22 @@
  * The factory methods put the title, items and remote-search flag into the arguments and set the
  * listeners directly on the instance, so a dialog rebuilt from its arguments alone has no
  * listeners. onCreateView reads the arguments back, hands the items to the injected adapter and
- * wires the search box. Each text change either filters the adapter locally or passes the query
- * and the adapter to queryListener. Tapping a row reports the item and dismisses the dialog
+ * wires the search box. A text change either filters the adapter locally at once or, in remote
+ * mode, passes the query and the adapter to queryListener after a pause in typing. A remote dialog
+ * without a queryListener filters locally. Tapping a row reports the item and dismisses the dialog
  * through the adapter.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs.skusearchabledialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -71,7 +75,8 @@
     var title: String? = null
 
     /**
-     * When true, text changes go to queryListener instead of the local filter. onCreateView
+     * When true, searches go to queryListener instead of the local filter, as long as a
+     * queryListener is set. Without one the local filter is used. onCreateView
      * reloads it from the arguments, so a value set on the field earlier is overwritten.
      */
     var remoteSearch = false
@@ -82,7 +87,16 @@
      */
     var listener: SearchableSKUListDialogAdapter.ItemClickListener? = null
 
+    /**
+     * Not part of the arguments, so it is null in a dialog that the system has rebuilt.
+     */
     var queryListener: SearchQueryListener? = null
+
+    /**
+     * Belongs to the current view. Each onCreateView makes a new one, because the adapter then
+     * starts again from the items in the arguments.
+     */
+    private var queryPacer: QueryPacer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,19 +142,38 @@
         listView?.setEmptyView(txtEmpty)
         listView?.adapter = adapter
 
+        setUpSearch()
+
+        return v
+    }
+
+    /**
+     * Connects the search box to the local filter or to queryListener. Needs the bound views, the
+     * initialized adapter and the remoteSearch flag from the arguments.
+     */
+    private fun setUpSearch() {
+        val delayMillis = arguments?.getLong("queryDelayMillis", DEFAULT_QUERY_DELAY_MILLIS)
+                ?: DEFAULT_QUERY_DELAY_MILLIS
+
+        // The listener receives the adapter so it can push results through setItems.
+        val pacer = QueryPacer(delayMillis) { query ->
+            queryListener?.onQuery(query, adapter)
+        }
+        queryPacer = pacer
+
         txtSearch?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Locally, the adapter's filter runs asynchronously on the SKU text. In remote mode
-            // the listener receives the adapter so it can push results through setItems.
+            // Locally, the adapter's filter runs asynchronously on the SKU text, so it needs no
+            // pause. Remote queries wait until the typing stops.
             override fun afterTextChanged(s: Editable?) {
-                if (!remoteSearch) {
+                if (searchesRemotely()) {
+                    pacer.onTextChanged(s.toString())
+                } else {
                     adapter.filter.filter(s)
-                } else {
-                    queryListener?.onQuery(s.toString(), adapter)
                 }
             }
 
@@ -149,8 +182,31 @@
             }
         })
 
-        return v
-    }
+        if (searchesRemotely()) {
+            // Replaces only the action and keeps the flags that the layout may set.
+            txtSearch?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+        // The Search key skips the pause. It also repeats a query whose text has not changed,
+        // which lets the user retry a failed search.
+        txtSearch?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchesRemotely()) {
+                pacer.submit(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * False for a rebuilt dialog that has the remote flag but no queryListener. Its search box
+     * would otherwise do nothing.
+     */
+    private fun searchesRemotely(): Boolean = remoteSearch && queryListener != null
 
     override fun onResume() {
 
@@ -168,6 +224,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, so no waiting query outlives the view.
+        queryPacer?.cancel()
+        queryPacer = null
+
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.txt_searchable_dialog_cancel)
     internal fun onCancelClicked(v: View) {
         // Closes the dialog without calling any listener.
@@ -178,13 +242,65 @@
 
     /**
      * Used only when remoteSearch is true. onQuery gets the current search text and the adapter
-     * whose rows it may replace.
+     * whose rows it may replace. It is called after a pause in typing, or at once when the box is
+     * cleared or the keyboard's Search key is pressed. The text is empty after clearing.
      */
     interface SearchQueryListener {
         fun onQuery(item: String, adapter: SearchableSKUListDialogAdapter)
     }
 
+    /**
+     * Decides when a search text is worth a remote query. Must be used on the main thread, where
+     * it also calls send.
+     */
+    internal class QueryPacer(private val delayMillis: Long,
+                              private val send: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The text that was last asked for. It starts empty because the items that the dialog
+        // opens with belong to an empty search box.
+        private var lastQuery = ""
+
+        /**
+         * Replaces any waiting query. Text equal to the last query is not sent again, and an empty
+         * text is sent without a pause.
+         */
+        fun onTextChanged(query: String) {
+            cancel()
+            if (query == lastQuery) {
+                return
+            }
+            if (query.isEmpty()) {
+                submit(query)
+            } else {
+                handler.postDelayed({ submit(query) }, delayMillis)
+            }
+        }
+
+        /**
+         * Sends the query now, even if it equals the last one, and drops any waiting query.
+         */
+        fun submit(query: String) {
+            cancel()
+            lastQuery = query
+            send(query)
+        }
+
+        /**
+         * Drops the waiting query, if there is one.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the typing must pause before a remote query, unless the caller chooses.
+         */
+        internal const val DEFAULT_QUERY_DELAY_MILLIS = 300L
 
         /**
          * Builds a dialog with no listeners, with remote search off because no flag is stored.
@@ -219,11 +335,13 @@
 
         /**
          * The only factory method that stores the remote-search flag and sets queryListener.
+         * queryDelayMillis is the pause in typing before a remote query. Local search ignores it.
          */
         internal fun newInstance(data: String?, items: ArrayList<SearchableSKUItem>?,
                                  itemClickeListener: SearchableSKUListDialogAdapter.ItemClickListener,
                                  queryListener: SearchQueryListener,
-                                 remoteSearch: Boolean): SearchableSKUDialog {
+                                 remoteSearch: Boolean,
+                                 queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS): SearchableSKUDialog {
 
             val f = SearchableSKUDialog()
 
@@ -231,6 +349,7 @@
             args.putSerializable("title", data)
             args.putSerializable("items", items)
             args.putBoolean("remoteSearch", remoteSearch)
+            args.putLong("queryDelayMillis", queryDelayMillis)
             f.arguments = args
             f.listener = itemClickeListener
             f.queryListener = queryListener
